The photo flow of the rent/sale centre is only tested for a resident who finishes it: a photo is picked, cropped, uploaded and handed to the page. Nothing covers a resident who backs out of the picker or the crop, although both are ordinary things to do on a phone. We want cases for both. After backing out, the centre should stay open and start nothing further, the page should stay where it was, and the page should be able to ask for a photo again. The existing checks of the completed flow must all remain.

The photo flow has one test, pagePhotoIsPickedCroppedUploadedAndHandedBackToThePage, and it follows a single straight line. It calls photo on the jsObj bridge, expects PhotoPickAct, answers with Activity.RESULT_OK and a list under imgs, expects the crop action, answers that with a cropped bitmap, and waits for a javascript URL. Every answer it gives is a success. The centre is a screen that starts two other screens for a result, and each of those can be left with the back key, so half of what onActivityResult has to cope with goes unexercised.

The gap matters because a cancelled result looks different from a successful one. Android delivers Activity.RESULT_CANCELED, normally with a null Intent. Code that reads extras from the result without checking first would crash at exactly that point, and code that ignores the result code might go on to crop or upload something. Neither mistake would show up in the present test, since its picker answer always carries a photo and its crop answer always carries a picture.

To reach the two cancel points, a new case has to walk part of the existing path: one needs the picker open, the other needs the crop open. Copying the steps would mean repeating the reflective bridge call, the temporary file and the PhotoItem list. I prefer to let the two stretches of the existing test become private helpers. askForPhoto makes the bridge call and returns the started picker; pickPhoto answers that picker and returns the started crop. The statements inside stay as they are, with their comments, and the component and action checks stay with them, so every case that passes through also verifies those steps.

The completed-flow test then opens the centre as before, obtains the crop through pickPhoto(centre, askForPhoto(centre)), and carries on with the cropped picture, the wait of up to 5000 ms, the upload check and the check on the end of the final URL. It still needs its own page variable for those, while askForPhoto looks the WebView up from the centre, so the helper needs just one argument. Both helpers throw Exception, because reflection and Files.write do, and the tests that use them declare it too.

One alternative is a single long test that cancels first and then completes the flow. I decide against it: a failure there would not say which step broke, and state left over from the cancelled round could blur the assertions on the upload. Two short cases, each named after the screen the resident leaves, tell a maintainer at once where to look. Another option is moving the opening steps into a @Before method, but the tests here each log in and open the centre in their own bodies, and the new ones can do the same.

For the picker case, take the concrete input. Today the only answer to pick.intent is RESULT_OK with an imgs list holding house.jpg, and the next started activity is the crop. The new case answers the same kind of intent with RESULT_CANCELED and null. The expected outcome is that getNextStartedActivityForResult returns null, that getLastLoadedUrl equals the value read before the page asked, and that isFinishing is false.

For the crop case, the photo is picked as usual, so house.jpg with its three bytes reaches the crop, and then the crop is answered with RESULT_CANCELED and null instead of a bitmap. Again nothing more may be started and the URL must be the one from before. In the completed flow that URL turns into a javascript call ending in the uploaded path, so an unchanged URL is a direct sign that nothing was handed to the page.

Timing needs a little care. Reading the URL right after the cancelled result could pass simply because some background work has not come back yet. Both cases therefore call AppRun.settle before asserting. That call is already used after opening the centre, where it probably lets the token request and page load finish, and it should serve the same purpose for a stray upload.

I leave out an assertion that no upload request was sent. The backend can be asked for the last request to a path, but whether its record is cleared between tests still has to be checked, and a request left by the completed-flow test could make such an assertion depend on order. The page URL and the absence of a further started activity do not have that weakness.

Each case ends by having the page ask again. After leaving the picker, a second askForPhoto must yield PhotoPickAct once more; after leaving the crop, a second askForPhoto and pickPhoto must reach the crop action. This catches a centre that keeps a busy marker from the cancelled round. The checks inside the helpers do the work, so the final calls need no assertion of their own, and writing house.jpg a second time merely overwrites it.

How the centre treats a null result is probably fine, but it is worth confirming when these cases first run; if one fails, the defect lies in the centre and the expectation should stand. Apart from that, only assertFalse and assertNull need importing, and the opening comment should mention the abandoned flow, because it describes the bridge's job only as a run that ends with a result for the page.

@@ -3,7 +3,8 @@
  * asks the backend for a token with the user's key. It then loads the rent/sale page with that
  * token and registers two JavaScript bridges. The tests call the bridges' methods by reflection,
  * as the page would, and follow what each call starts. One closes the centre; the other runs a
- * pick, crop and upload whose result is handed back to the page as a javascript: URL.
+ * pick, crop and upload whose result is handed back to the page as a javascript: URL. A resident
+ * who leaves the picker or the crop without a result finds the page as it was.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,9 @@
         assertTrue(centre.isFinishing());
     }
 
-    @Test
-    public void pagePhotoIsPickedCroppedUploadedAndHandedBackToThePage() throws Exception {
-        MeRun.login();
-        RentSaleCenterActivity centre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RentSaleCenterActivity.class));
-        AppRun.settle();
-        WebView page = (WebView) centre.findViewById(R.id.webView);
-        Object bridge = shadowOf(page).getJavascriptInterface("jsObj");
+    /** Asks for a photo as the page does and returns the picker the centre starts for it. */
+    private static ShadowActivity.IntentForResult askForPhoto(RentSaleCenterActivity centre) throws Exception {
+        Object bridge = shadowOf((WebView) centre.findViewById(R.id.webView)).getJavascriptInterface("jsObj");
         java.lang.reflect.Method photo = bridge.getClass().getMethod("photo");
         photo.setAccessible(true);
         // Called as the page's script would call it; the centre answers by starting the photo
@@ -76,7 +75,11 @@
         photo.invoke(bridge);
         ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals(PhotoPickAct.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Answers the picker with one photo and returns the crop the centre starts for it. */
+    private static ShadowActivity.IntentForResult pickPhoto(RentSaleCenterActivity centre, ShadowActivity.IntentForResult pick) throws Exception {
         // A small file in the cache directory serves as the picked photo; only its path is handed
         // back to the centre.
         java.io.File picked = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "house.jpg");
@@ -88,6 +91,16 @@
         shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgs", imgs));
         ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    @Test
+    public void pagePhotoIsPickedCroppedUploadedAndHandedBackToThePage() throws Exception {
+        MeRun.login();
+        RentSaleCenterActivity centre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RentSaleCenterActivity.class));
+        AppRun.settle();
+        WebView page = (WebView) centre.findViewById(R.id.webView);
+        ShadowActivity.IntentForResult crop = pickPhoto(centre, askForPhoto(centre));
 
         // the system crop answers with the cropped picture
         Bitmap cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -102,4 +115,38 @@
         // The javascript call ends with the uploaded file's path inside a quoted argument.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/upload/rentsale/1.jpg')"));
     }
+
+    @Test
+    public void leavingThePickerKeepsThePageAndLetsItAskAgain() throws Exception {
+        MeRun.login();
+        RentSaleCenterActivity centre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RentSaleCenterActivity.class));
+        AppRun.settle();
+        WebView page = (WebView) centre.findViewById(R.id.webView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // A screen left with the back key answers as cancelled and without data.
+        shadowOf(centre).receiveResult(askForPhoto(centre).intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(centre.isFinishing());
+        // The helper checks that the picker opens once more.
+        askForPhoto(centre);
+    }
+
+    @Test
+    public void leavingTheCropKeepsThePageAndLetsItAskAgain() throws Exception {
+        MeRun.login();
+        RentSaleCenterActivity centre = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RentSaleCenterActivity.class));
+        AppRun.settle();
+        WebView page = (WebView) centre.findViewById(R.id.webView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        ShadowActivity.IntentForResult crop = pickPhoto(centre, askForPhoto(centre));
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(centre.isFinishing());
+        // The helpers check that a second photo gets as far as the crop again.
+        pickPhoto(centre, askForPhoto(centre));
+    }
 }
